The list tests chain several scenarios inside single methods, so an early failure hides everything after it, and later steps run on data that earlier steps already changed. The worst case is clearing the history: when it runs, only one video is left, and the row it checks was already reset by an earlier removal. Each scenario should run alone from freshly seeded data and have a test name that says what it covers. Removing or clearing history should also be shown to leave the favourite and liked lists intact. Every existing check must stay.

The weakest point is the end of the history test. After the confirm button is clicked, it waits until the list is empty and the seen_date of U8JZpDE0iGX is "0". But the same method has already waited for exactly that value, right after the trash click on the cat video. By the time the history is cleared, the database half of the condition is true before the button is even pressed.

The list half is thin too. The spider video goes just before the clear, and the test waits for one remaining child, so the clear only ever meets a single entry, the skateboard video. Nothing then reads that row. If clearing emptied the screen but left ISaJiHkTj0r dated in the database, the present wait would still pass.

The cause is the chaining. One seed feeds a search, a removal, a second removal and a clear, and each step inherits what the previous one left behind. Swapping the uid in the last wait would fix the empty condition, but the clear would still run on one row, and a failure in the search would still keep the clear from being tested at all. Separating the scenarios solves both, so I prefer that.

The history method therefore becomes three tests. The first keeps the search for the cat, its removal and the return of the other two titles once the phrase is emptied. The second removes the spider video, which is seeded with neither flag, and expects its row to be gone. The third clears the history with all three videos present. Each one calls unlock and seed itself, as the combined method does at its start.

The positions shift with that. In the chained version the spider is child 1 because the cat has already left. From a fresh seed I expect cat, skateboard, spider, which matches the order the present test already asserts for the last two, so the spider is child 2 and two children should remain. I wait on the three titles rather than on a count, so that a different order stops the test before it clicks the wrong trash button.

Take the clear with concrete rows. Today U8JZpDE0iGX enters it with seen_date "0", l7dXTPyLsxP has no row, and only ISaJiHkTj0r is listed, so the column check says nothing about the clear. In the separate test all three videos are listed when the delete button is pressed. The wait on U8JZpDE0iGX now has to see the clear take effect, and a further wait demands "0" for ISaJiHkTj0r as well.

The spider needs more care after a clear. Removing it singly deletes the row, but the present test says nothing about whether a clear deletes such a row or only resets its date. I accept either a missing value or "0" for its seen_date. Both mean that the video is out of the history, and demanding one of them would fix a storage detail that I have not confirmed. These extra conditions are waits, not immediate assertions, because the clear probably works in the background and may touch the rows one after another.

What also deserves pinning down is the other side of the distinction. The present test shows that the cat's row survives removal with a zero date, but not that the user still finds the video under favourites. A small shared check opens the favourites and the liked list and waits for the expected titles: the cat and the skateboard in the first, the skateboard alone in the second. All three history tests end with it. A mistake that wiped the flags along with the dates would then fail, while the present column checks would let it through.

For the favourites I compare sets, because the present test only counts two children and I do not want to introduce an ordering claim in passing. The liked list holds one video, so comparing it with a one-element list is enough. Checking through the screens is better here than reading more columns, since what matters is what the user sees, and I would otherwise have to assume column names that these lines do not use.

The favourites method has the same shape: the liked half only runs if every filter step before it succeeds. It divides where the liked screen is launched. Nothing in that half depends on the filtering, only on the seed. While there, I also assert that the one liked video is the skateboard trick. At present a single child of any title satisfies the count, and the test then opens whatever it happens to be.

The search method also covers two independent situations: an empty result while online and the error layout while offline. The offline part follows a successful online search in the same method, so it never shows what a user sees when the very first search happens without a connection. On its own it switches the connection off before any search screen is launched. The intent is built again there; repeating one line is cheaper than a helper for two uses.

No assertion is dropped: the toasts, the empty notices, the titles and the request check all remain, each in the test it belongs to. The visible cost is that the three combined test names disappear in favour of narrower ones, so anything that selects these tests by method name has to follow. There is also some extra running time from more launches, which I accept because a failure then names the behaviour that broke.

@@ -27,8 +27,19 @@
         insert("l7dXTPyLsxP", "Fake spider in the lunch box", "Pranks", 1000)
     }
 
+    /** Whatever leaves the history, the seeded favourites and likes must still be listed. */
+    private fun assertFavouritesAndLikesKept() {
+        val favourites = launch(FavoriteActivity::class.java, Intent().putExtra("INTENT_IS_FAVOURITE", true))
+        val grid = favourites.findViewById<RecyclerView>(R.id.favouriteRecyclerView)
+        val kept = setOf("Cat knocks everything off the table", "Skateboard trick goes wrong")
+        waitUntil { titles(grid).toSet() == kept }
+        val liked = launch(FavoriteActivity::class.java, Intent().putExtra("INTENT_IS_FAVOURITE", false))
+        val likedGrid = liked.findViewById<RecyclerView>(R.id.favouriteRecyclerView)
+        waitUntil { titles(likedGrid) == listOf("Skateboard trick goes wrong") }
+    }
+
     @Test
-    fun favouritesAndLikedListsFilterAndOpenWithFreshCounts() {
+    fun favouritesListFiltersByTitle() {
         unlock()
         seed()
         val favourites = launch(FavoriteActivity::class.java, Intent().putExtra("INTENT_IS_FAVOURITE", true))
@@ -41,11 +52,17 @@
         favourites.findViewById<EditText>(R.id.favouriteEditText).setText("zzz")
         waitUntil { grid.childCount == 0 }
         assertEquals("No videos found", favourites.findViewById<TextView>(R.id.emptyText).text)
+    }
 
+    @Test
+    fun likedListOpensAVideoWithFreshCounts() {
+        unlock()
+        seed()
         val liked = launch(FavoriteActivity::class.java, Intent().putExtra("INTENT_IS_FAVOURITE", false))
         val likedGrid = liked.findViewById<RecyclerView>(R.id.favouriteRecyclerView)
         waitUntil { likedGrid.childCount == 1 }
         assertEquals("Liked", liked.title)
+        assertEquals(listOf("Skateboard trick goes wrong"), titles(likedGrid))
         likedGrid.getChildAt(0).findViewById<View>(R.id.thumbnail).performClick()
         val watch = launch(WatchActivity::class.java, started()!!)
         // A local list carries no counts: they are fetched, alongside the view being counted.
@@ -55,7 +72,7 @@
     }
 
     @Test
-    fun historyRemovesOneAndClearsAll() {
+    fun aFavouriteFoundBySearchLeavesOnlyTheHistory() {
         unlock()
         seed()
         val history = launch(HistoryActivity::class.java)
@@ -70,23 +87,54 @@
         assertEquals("No videos found", history.findViewById<TextView>(R.id.emptyText).text)
         history.findViewById<EditText>(R.id.historyEditText).setText("")
         waitUntil { titles(list) == listOf("Skateboard trick goes wrong", "Fake spider in the lunch box") }
-        list.getChildAt(1).findViewById<View>(R.id.trash).performClick()
-        waitUntil { list.childCount == 1 && column("l7dXTPyLsxP", "uid") == null }
+        assertFavouritesAndLikesKept()
+    }
+
+    @Test
+    fun aVideoOnNoOtherListIsDeletedWithItsHistoryEntry() {
+        unlock()
+        seed()
+        val history = launch(HistoryActivity::class.java)
+        val list = history.findViewById<RecyclerView>(R.id.historyRecyclerView)
+        val remaining = listOf("Cat knocks everything off the table", "Skateboard trick goes wrong")
+        waitUntil { titles(list) == remaining + "Fake spider in the lunch box" }
+        list.getChildAt(2).findViewById<View>(R.id.trash).performClick()
+        waitUntil { list.childCount == 2 && column("l7dXTPyLsxP", "uid") == null }
+        assertEquals(remaining, titles(list))
         assertEquals("Video removed from history", ShadowToast.getTextOfLatestToast())
+        assertFavouritesAndLikesKept()
+    }
+
+    @Test
+    fun clearingTheHistoryKeepsTheFavouriteAndLikedLists() {
+        unlock()
+        seed()
+        val history = launch(HistoryActivity::class.java)
+        val list = history.findViewById<RecyclerView>(R.id.historyRecyclerView)
+        waitUntil { list.childCount == 3 }
         history.findViewById<View>(R.id.delete).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { list.childCount == 0 && column("U8JZpDE0iGX", "seen_date") == "0" }
+        waitUntil { column("ISaJiHkTj0r", "seen_date") == "0" }
+        // On no other list: the row may be gone or merely undated, but it is not history any more.
+        waitUntil { column("l7dXTPyLsxP", "seen_date") in setOf(null, "0") }
         assertEquals("No watched videos yet", history.findViewById<TextView>(R.id.emptyText).text)
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast())
+        assertFavouritesAndLikesKept()
     }
 
     @Test
-    fun searchShowsTheEmptyNoticeAndTheErrorWhenOffline() {
+    fun searchShowsTheEmptyNotice() {
         val intent = Intent().putExtra("INTENT_SEARCH_CATEGORY", "Kids").putExtra("INTENT_SEARCH_PHRASE", "cat")
         val empty = launch(SearchActivity::class.java, intent)
         waitUntil { empty.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
         assertTrue(backend.requests.any { "search=cat&category=Kids&no_warns" in it })
+    }
+
+    @Test
+    fun searchShowsTheErrorWhenOffline() {
+        val intent = Intent().putExtra("INTENT_SEARCH_CATEGORY", "Kids").putExtra("INTENT_SEARCH_PHRASE", "cat")
         setOnline(false)
         val offline = launch(SearchActivity::class.java, intent)
         assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.errorLayout).visibility)
